The pallet package row shows the month's package count and the month's used count as separate figures, plus a bar. Nothing states how many pallets are left, or how far usage has run past the package, so the user must subtract by hand. An overrun matters most, yet the bar only hints at it. The monthly used line should also give the balance after the used count, marked 剩余 while within the package and 超出 once beyond it. It should follow the same over-or-within rule as the bar, whose fill should stay as it is for known counts.

The row writes the monthly set count and the monthly used count on two lines, each as a label followed by a number run through NUMBER_FORMAT. Below them a ProgressBar relates the two. Everything needed for a balance is already in convert, but the only place where the two counts meet is the bar's branch logic, and that produces a fill level, not a figure anyone can read.

The bar is a weak substitute for the number. With a set count of 500 and 800 used, the primary progress is 500 / 800 * 100 cast to int, which is 62, and the secondary goes to 100. With 5000 set and 8000 used, it draws exactly the same picture, although the overrun is ten times larger. The ratio survives and the quantity is lost, and the quantity is what someone planning deliveries for the rest of the month wants.

I put the balance on the monthly used line, after the used count. A separate text view would need a change to the layout resource as well, and this line is where the question arises: having read how much is used, the reader asks what that leaves. The labels go in as Chinese literals, just as the unit price line already appends its unit as a literal, so no string resource has to exist first. The figure itself goes through NUMBER_FORMAT like its neighbours, so the two numbers on the line share one style.

The text and the bar must never disagree about whether the package is exceeded. Today that decision is an inline comparison in the bar's else-if. If I write a second comparison for the text, the two can drift apart the first time somebody adjusts one of them. So I move the test into isOverPackage and let both use it. It keeps the exact condition, compare of set against used giving -1, so equal counts still mean within the package.

For 500 set and 800 used, the present line shows only the 800 after its label. Under the new lines it shows the 800 followed by （超出300）, with the 300 rendered by NUMBER_FORMAT. The bar still gets 62 as primary progress and 100 as secondary, because the same division and the same int cast are applied, only from toProgress instead of inline.

For 500 set and 300 used, the line gains （剩余200）, and the bar stays at 60 with its secondary progress cleared. When both counts are 500, the comparison does not give -1, so the text reports zero left and the bar is at 100. I think a stated zero is better than silence here, since it tells the user that the next pallet falls outside the package.

A month without a package needs its own thought. If the set count is zero and 800 pallets are used, the comparison puts the row in the over branch, and the text reports all 800 as exceeding, which fits the bar's primary 0 and secondary 100. If both are zero, a statement that zero is left would suggest a package that has been used up when there never was one, so the balance is left off and the line reads as it does now.

Missing counts are different from zero counts. If either value is null there is nothing honest to subtract, so getMonthlyBalanceText returns an empty string and the used line keeps today's content. I do not turn a missing used count into a full remaining package, because that would present a guess as a fact. The check sits ahead of the comparison, so the new text never depends on how the comparison helper treats null.

The percentage arithmetic appears twice in the bar code, with the operands swapped. Since I am already routing the over-or-within test through one method, I fold the division into toProgress as well, and the nested empty-or-zero check in the last branch goes inside it. One small consequence follows. In the over branch the present code calls doubleValue on the set count directly, so a null set count that got that far would throw; with the guard, the primary progress is 0 instead. Whether null can get there depends on how BigDecimalUtils.compare handles it, which I have not established. For counts that are present, the fill is the same as before.

Reading the two counts into locals at the top of the non-null block keeps the used line, the set line and the bar on the same values, and shortens some very long expressions. I type them as BigDecimal. The comparison already takes them alongside BigDecimal.ZERO, so that is probably their declared type, but it should be confirmed against the VO when this compiles.

Colour needs a moment's care. The used line is coloured after the ":" keyword, so the balance most likely takes the same red as the count. I add no colon of my own, which leaves a single match for the keyword whichever way it searches. The line does get longer, so the layout should be checked on a narrow screen with five-digit counts, where the text could wrap or be cut off. The adapter registers the provider through its no-argument constructor, and that is unaffected.

A test should pin the pairs where the wording turns: 300 of 500, 500 of 500, 800 of 500, 800 of zero, zero of zero, and a null on each side. For each it should check the text together with both progress values, since their agreement is the point. A bind of an over-used row followed by a within-package row on the same holder is also worth having, to show that neither the 超出 wording nor the secondary fill carries over.

@@ -2,8 +2,10 @@
  * Binds the fixed pallet-package row, view type 2, from the item's
  * SubscribeRentalContainerPackageVO. After the optional subtitle and month heading, it writes the
  * scheduled, daily, monthly-set and monthly-used pallet counts, all through NUMBER_FORMAT, and
- * then the unit price. A ProgressBar then compares monthly usage with the monthly set count, and
- * its secondary progress marks use beyond the package. When the VO is null, no view is touched.
+ * then the unit price. The monthly-used line also carries the month's balance: what is left of the
+ * set count, or how far usage is beyond it. A ProgressBar then compares monthly usage with the
+ * monthly set count, and its secondary progress marks use beyond the package. When the VO is null,
+ * no view is touched.
  */
 package com.dorbelia.mobile.module.user.meal.adapter.provider;
 
@@ -40,10 +42,49 @@
         return R.layout.item_cloud_warehouse_meal_fixed_provider;
     }
 
+    /**
+     * 本月已用是否超出套餐。The balance text and the progress bar both rely on this test.
+     */
+    private boolean isOverPackage(BigDecimal monthlySet, BigDecimal monthlyUsed) {
+        return BigDecimalUtils.compare(monthlySet, monthlyUsed) == -1;
+    }
+
+    /**
+     * 本月套餐余量：未超出时显示剩余数，超出时显示超出数
+     */
+    private String getMonthlyBalanceText(BigDecimal monthlySet, BigDecimal monthlyUsed) {
+        // With a count missing there is nothing to subtract, so no balance is claimed.
+        if (monthlySet == null || monthlyUsed == null) {
+            return "";
+        }
+        if (isOverPackage(monthlySet, monthlyUsed)) {
+            return "（超出" + BigDecimalUtils.format(BigDecimalUtils.NUMBER_FORMAT, monthlyUsed.subtract(monthlySet)) + "）";
+        }
+        // No package and no usage: "0 left" would suggest a package that has been used up.
+        if (BigDecimalUtils.isEmptyOrZero(monthlySet)) {
+            return "";
+        }
+        return "（剩余" + BigDecimalUtils.format(BigDecimalUtils.NUMBER_FORMAT, monthlySet.subtract(monthlyUsed)) + "）";
+    }
+
+    /**
+     * Share of part in whole as a percentage; an empty or zero count yields 0 rather than a
+     * division by zero.
+     */
+    private int toProgress(BigDecimal part, BigDecimal whole) {
+        if (BigDecimalUtils.isEmptyOrZero(part) || BigDecimalUtils.isEmptyOrZero(whole)) {
+            return 0;
+        }
+        // The int cast truncates the percentage, e.g. 300 of 500 gives 60.
+        return (int) (part.doubleValue() / whole.doubleValue() * 100);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, CloudWarehouseMealAdapter.MealType mealType) {
         SubscribeRentalContainerPackageVO packageVO = mealType.getContainerPackageVO();
         if (packageVO != null) {
+            BigDecimal monthlySet = packageVO.getMonthlySetContainerNum();
+            BigDecimal monthlyUsed = packageVO.getMonthlyUsedContainerNum();
             if (mealType.isShowTitle()) {
                 baseViewHolder.setText(R.id.txv_subTitle, mealType.getTitle());
             }
@@ -63,9 +104,9 @@
             //今日已用托盘数：05000个
             baseViewHolder.setText(R.id.txv_fixedNumberPalletsUsedToday, SpanUtils.colorAfterKeyword(getContext(), getContext().getString(R.string.number_pallets_used_today_colon) + BigDecimalUtils.format(BigDecimalUtils.NUMBER_FORMAT, packageVO.getDailyUsedContainerNum()), R.color.color_E82830, ":"));
             //本月托盘数：05000个
-            baseViewHolder.setText(R.id.txv_fixedNumberMonthlyPallets, SpanUtils.colorAfterKeyword(getContext(), getContext().getString(R.string.number_monthly_pallets_colon) + BigDecimalUtils.format(BigDecimalUtils.NUMBER_FORMAT, packageVO.getMonthlySetContainerNum()), R.color.color_E82830, ":"));
-            //本月已用托盘数：05000个
-            baseViewHolder.setText(R.id.txv_fixedNumberUsedPalletsMonth, SpanUtils.colorAfterKeyword(getContext(), getContext().getString(R.string.number_used_pallets_per_month_colon) + BigDecimalUtils.format(BigDecimalUtils.NUMBER_FORMAT, packageVO.getMonthlyUsedContainerNum()), R.color.color_E82830, ":"));
+            baseViewHolder.setText(R.id.txv_fixedNumberMonthlyPallets, SpanUtils.colorAfterKeyword(getContext(), getContext().getString(R.string.number_monthly_pallets_colon) + BigDecimalUtils.format(BigDecimalUtils.NUMBER_FORMAT, monthlySet), R.color.color_E82830, ":"));
+            //本月已用托盘数：300（剩余200） 或 800（超出300）
+            baseViewHolder.setText(R.id.txv_fixedNumberUsedPalletsMonth, SpanUtils.colorAfterKeyword(getContext(), getContext().getString(R.string.number_used_pallets_per_month_colon) + BigDecimalUtils.format(BigDecimalUtils.NUMBER_FORMAT, monthlyUsed) + getMonthlyBalanceText(monthlySet, monthlyUsed), R.color.color_E82830, ":"));
             //托盘单价：0.00元/个
             baseViewHolder.setText(R.id.txv_fixedPalletPrice, getContext().getString(R.string.pallet_price_colon) + BigDecimalUtils.format(BigDecimalUtils.NUMBER_FORMAT, packageVO.getUnitPrice()) + "元/个 ");
 
@@ -75,27 +116,20 @@
             if (prbFixedVolume != null) {
                 // Zero usage is tested first, which also keeps the next branch from dividing by a
                 // zero used count.
-                if (BigDecimalUtils.compare(packageVO.getMonthlyUsedContainerNum(), BigDecimal.ZERO) == 0) {
+                if (BigDecimalUtils.compare(monthlyUsed, BigDecimal.ZERO) == 0) {
                     //当前使用额度为0  --不填充
                     prbFixedVolume.setProgress(0);
                     prbFixedVolume.setSecondaryProgress(0);
-                } else if (BigDecimalUtils.compare(packageVO.getMonthlySetContainerNum(), packageVO.getMonthlyUsedContainerNum()) == -1) {
+                } else if (isOverPackage(monthlySet, monthlyUsed)) {
                     //当前使用额度大于当前套餐  --填充进度，超过部分填充第二进度
-                    prbFixedVolume.setProgress((int) (packageVO.getMonthlySetContainerNum().doubleValue() / packageVO.getMonthlyUsedContainerNum().doubleValue() * 100));
+                    prbFixedVolume.setProgress(toProgress(monthlySet, monthlyUsed));
                     // This branch runs when compare(set, used) gives -1. The primary progress is
                     // the set count's share of the used count, and the secondary fills to 100. For
                     // example, set 500 and used 800 give (int) 62.5 = 62, with secondary 100.
                     prbFixedVolume.setSecondaryProgress(100);
                 } else {
-                    // Here the set count is not below the used count; an empty or zero set count
-                    // yields 0 rather than a division by zero.
-                    if (BigDecimalUtils.isEmptyOrZero(packageVO.getMonthlySetContainerNum())) {
-                        prbFixedVolume.setProgress(0);
-                    } else {
-                        // The int cast truncates the percentage, e.g. used 300 of set 500 gives
-                        // 60.
-                        prbFixedVolume.setProgress((int) (packageVO.getMonthlyUsedContainerNum().doubleValue() / packageVO.getMonthlySetContainerNum().doubleValue() * 100));
-                    }
+                    // Here the set count is not below the used count.
+                    prbFixedVolume.setProgress(toProgress(monthlyUsed, monthlySet));
                     // Clears any secondary fill left by an earlier over-used bind of this holder.
                     prbFixedVolume.setSecondaryProgress(0);
                 }
